A context with a non-zero parent EUID starts its EUID counter at a random offset, so contexts created under the same parent can draw the same offset and issue identical EUIDs. With a parent EUID of 0 there is no offset at all. Code that creates several contexts under one parent knows they are siblings but cannot keep their numbers apart.

Let the creator optionally choose which block of EUIDs a context uses. Siblings with different blocks must never share an EUID, even if a block runs out and its numbers are reused. Reject invalid choices. Existing construction keeps its current numbering.

The counter's starting point is settled at construction. When `parentEUID` is not 0, it is set to `parentEUID` plus 10000 times a draw from `nextInt(100)`; when it is 0, the counter stays at its initial 0. The comment in the constructor already admits that EUIDs of events created at the same time can overlap. The random offset makes that less likely but cannot rule it out, and the creator has no say in the result.

Take two contexts created under parent 5. If both draw 42, both counters start at 420005 and both hand out 420006 first, then 420007, and so on in step. Two independent draws from 100 values match one time in a hundred, and the odds worsen with every further sibling. With parent 0 there is no draw, so two such contexts always both begin with 1.

There is a second, quieter overlap. Nothing stops a counter that started at 420005 from running past 430005, and from there it issues numbers belonging to a sibling that drew 43. The only wrap in `generateEUID` is at `Integer.MAX_VALUE`. Letting the creator pick the starting offset would therefore be only half an answer: the block needs an upper end too, or the separation lasts only for the first 10000 numbers.

I could widen the random spread, but that only changes the odds, and it eats into the int range faster as contexts nest. A static counter dealing out blocks would need a rule for when a block becomes free again, and this class has no notion of a context ending. The creator is the one that knows how many siblings it is making, so an extra constructor argument carrying a block number from 0 to 99 is the smallest honest option. It also reuses the 10000 by 100 layout that the random path already has, which I turn into two named constants so both paths share them.

The new constructor delegates to the existing four-argument one and then overrides the counter. The floor becomes `parentEUID + EUID_RANGE_SIZE * euidRange` and the ceiling lies 10000 above it. For parent 5 and block 42 that gives a floor of 420005 and a ceiling of 430005, so the context issues 420006 through 430005. Block 43 under the same parent issues 430006 through 440005. The blocks touch but do not share a number. An explicit block also applies when the parent is 0: block 1 then issues 10001 through 20000 instead of starting at 1.

When a block is used up, the next number is the first one of the block again, so after 430005 comes 420006. Reuse inside one context is a real cost, but the alternative is trespassing on a sibling, which is exactly what the caller asked to avoid. The counter already reuses numbers after `Integer.MAX_VALUE`, so the idea is not new here, only the distance is shorter. A context that keeps more than 10000 events alive at once should not take a fixed block, and the constructor's comment has to mention the reuse.

`generateEUID` currently does a compare-and-set followed by a separate increment. With a ceiling in the middle of the int range that is too loose: two threads could both miss the ceiling check, both increment, and leave the counter beyond it, after which an equality test would not fire for a very long time. I compute the successor and publish it in one compare-and-set loop instead. With the default floor of 0 and ceiling of `Integer.MAX_VALUE` the sequence is the same as today, including 1 after the maximum. The monitoring code that stamps events through `generateEUID` needs no change.

A block number below 0 or above 99 throws `IllegalArgumentException` with the offending value. Clamping or taking a remainder would quietly put two siblings in the same block. For a very large `parentEUID` the sum can overflow int, just as it can on the random path. The wrap still works there because it tests equality with the ceiling rather than order.

The guarantee covers contexts that share a parent EUID. Contexts with different parents have blocks shifted against each other, and block 0 begins right after the parent's own number, so it probably overlaps with whatever issued that number. The comment should say both. A context built from another one starts with the default counter and full range, so I also note there that an assigned block is not carried over.

Tests should pin the first number for parent 5 with block 42 as 420006, the ten-thousandth as 430005 and the one after as 420006 again. They should also check that blocks 42 and 43 give disjoint sets, that parent 0 with block 1 starts at 10001, and that -1 and 100 are rejected while 0 and 99 are accepted. For the four-argument constructor, parent 0 must still begin at 1. A test with several threads drawing more than 10000 numbers from one block should confirm that none falls outside it.

@@ -15,6 +15,16 @@
  * PO Message를 처리 중인 EventManager의 Manager Context
  */
 public class EventContext extends UserContext {
+    /**
+     * 하나의 EUID 구간에서 발급할 수 있는 EUID 개수
+     */
+    public static final int EUID_RANGE_SIZE = 10000;
+
+    /**
+     * EUID 구간의 개수. 구간 번호는 0 부터 EUID_RANGE_COUNT - 1 까지 사용할 수 있다.
+     */
+    public static final int EUID_RANGE_COUNT = 100;
+
     /**
      * parent euid
      */
@@ -68,10 +78,29 @@
 
     /**
      * Constructor
+     * 무작위 구간 대신 지정한 구간 안에서만 EUID 를 발급한다. parentEUID 가 0 이어도 구간이 적용된다.
+     * 같은 parentEUID 를 가진 context 들은 구간 번호가 다르면 EUID 가 겹치지 않는다.
+     * parentEUID 가 다르면 보장되지 않으며, 구간 0 은 parentEUID 바로 다음 값부터 시작한다.
+     * 구간을 모두 사용하면 구간의 첫 번째 값부터 다시 발급한다.
+     * @param euidRange EUID 구간 번호 (0 이상 EUID_RANGE_COUNT 미만)
+     */
+    public EventContext(long guid, int parentEUID, int parentSequenceID, RequestContext requestContext, int euidRange) {
+        this(guid, parentEUID, parentSequenceID, requestContext);
+        if (euidRange < 0 || euidRange >= EUID_RANGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "euidRange must be between 0 and " + (EUID_RANGE_COUNT - 1) + ": " + euidRange);
+        }
+        this.euidFloor = parentEUID + (EUID_RANGE_SIZE * euidRange);
+        this.euidCeiling = this.euidFloor + EUID_RANGE_SIZE;
+        atomicEUID.set(this.euidFloor);
+    }
+
+    /**
+     * Constructor
      */
     public EventContext(EventContext eventContext, RequestContext requestContext) {
         // Copies only the guid. Parent EUID, parent sequence ID, the mapping tables and the EUID
-        // counter start from their defaults.
+        // counter start from their defaults. An EUID range assigned to the source is not carried over.
         super(eventContext);
         this.guid = eventContext.guid;
     }
@@ -166,6 +195,16 @@
     }
 
     private AtomicInteger atomicEUID = new AtomicInteger(0);
+
+    /**
+     * 발급 가능한 EUID 의 하한 (이 값 자체는 발급되지 않음)
+     */
+    private int euidFloor = 0;
+
+    /**
+     * 발급 가능한 EUID 의 상한 (이 값까지 발급됨)
+     */
+    private int euidCeiling = Integer.MAX_VALUE;
 
     /**
      * 객체 생성 당시에 atomicEUID 의 값을 초기화한다. 하지만 같은 시간에 생성된 event 가 있다면, 값이 겹칠 우려가 있음. 따라서, if 조건 문을 하나 두어서
@@ -177,7 +216,7 @@
         // 5 with a draw of 42 gives 420005, which lowers overlap with contexts created at the same
         // moment.
         if (this.parentEUID != 0) {
-            atomicEUID.set(this.parentEUID + (10000 * (new Random().nextInt(100))));
+            atomicEUID.set(this.parentEUID + (EUID_RANGE_SIZE * (new Random().nextInt(EUID_RANGE_COUNT))));
         }
     }
 
@@ -186,11 +225,16 @@
      * @return 4Byte int 값 이하로 euid 값을 반환.
      */
     public int generateEUID() {
-        // Only an exact MAX_VALUE is reset to 0, so the value after MAX_VALUE is 1 rather than a
-        // negative number.
-        atomicEUID.compareAndSet(Integer.MAX_VALUE, 0);
-
-        return atomicEUID.incrementAndGet();
+        // The value after euidCeiling is euidFloor + 1. Without an assigned range that means 1 after
+        // MAX_VALUE rather than a negative number. The wrap and the increment are published in one
+        // step, so concurrent callers cannot push the counter past the ceiling.
+        while (true) {
+            int current = atomicEUID.get();
+            int next = (current == euidCeiling ? euidFloor : current) + 1;
+            if (atomicEUID.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
